The help page's certificate-error dialog is only checked for its "continue" choice. Nothing shows that refusing the untrusted certificate cancels the load instead of carrying on. Add a case that pins down the refusal path, so a dialog that always proceeds would be caught.

The existing certificate test opens the help page from the settings page. It builds an untrusted SslCertificate and passes an SSL_UNTRUSTED error to the screen's own web view client. It then presses the dialog's positive button and checks that the recording handler saw proceed() and not cancel(). The dialog's other button is never pressed. If the screen wired both buttons to proceed, or left the handler untouched on refusal, every test here would still pass. That is the one-sided part I want to close, because continuing past an untrusted certificate must only happen when the user chooses it.

Raising the error and taking the dialog would now be needed in two tests. So I move those steps into a small static helper that takes the web view and the handler and returns the latest AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns, and keeps its assertions unchanged. The new test presses BUTTON_NEGATIVE. I keep the handler and its one-element flag arrays inline in each test rather than in the helper, because each test reads both flags and the arrays must stay in the test's scope. I also keep the same fixed certificate details and the last loaded URL, so the two tests differ only in the button pressed.

The negative button probably calls handler.cancel() in the screen's dialog. The new test asserts that cancelled becomes true and proceeded stays false after idling the main looper, just as the continue test idles before reading its flags. Today, pressing positive gives proceeded true and cancelled false. With the new case, pressing negative must give cancelled true and proceeded false. A dialog that proceeds on either button now fails the second test.

Nothing else changes. The help-page opening steps are repeated in the new test exactly as the other two help tests do them, and no imports are needed. AlertDialog, ShadowDialog, SslCertificate, SslError and Date are already imported.

@@ -275,12 +275,7 @@
             }
         };
         // the page's certificate is not trusted: the web view hands the error to the screen's client, the user taps continue
-        SslCertificate certificate = new SslCertificate("help.example", "help.example", new Date(), new Date());
-        // The screen's own web view client receives the error, so the dialog tested is the one the
-        // screen builds.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
-                new SslError(SslError.SSL_UNTRUSTED, certificate, shadowOf(web).getLastLoadedUrl()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untrustedCertificate(web, handler).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the button's click work that was posted finish before the
         // flags are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,4 +283,41 @@
         // Continuing must not also cancel the load.
         assertFalse(cancelled[0]);
     }
+
+    /** Hands the help page's web client an untrusted-certificate error; the dialog the screen shows for it. */
+    private static AlertDialog untrustedCertificate(WebView web, SslErrorHandler handler) {
+        SslCertificate certificate = new SslCertificate("help.example", "help.example", new Date(), new Date());
+        // The screen's own web view client receives the error, so the dialog tested is the one the
+        // screen builds.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
+                new SslError(SslError.SSL_UNTRUSTED, certificate, shadowOf(web).getLastLoadedUrl()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelOnAHelpPagesCertificateErrorStopsLoadingIt() throws Exception {
+        MainActivity main = StandIns.mainActivity().get();
+        AboutTest.settingsPage(main).findViewById(R.id.help_btn).performClick();
+        WebViewActivity screen = StandIns.follow(main, WebViewActivity.class).get();
+        WebView web = screen.findViewById(R.id.webView1);
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        // the user refuses the untrusted certificate instead of continuing
+        untrustedCertificate(web, handler).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        // Refusing must never let the load go on.
+        assertFalse(proceeded[0]);
+    }
 }
